The comments, good and forward counts of a monitored post can only be read as text. Anyone who wants to rank posts or show a combined figure has to convert each value first, and a missing or non-numeric one throws in the middle of that work.

Let callers read each of the three counts as a number, and get their sum, without any exception. A count that cannot be read must stay distinguishable from a real zero, and must not spoil the sum of the others. The text values must stay available exactly as they are.

The model holds comments, good and forward as String fields, and the three getters hand those strings back untouched. That suits display, because a text view wants text anyway. It does not suit anything that treats the values as amounts, and amounts are what they are: the field comment itself calls them counts and explains what Integer.parseInt does with them.

The cost falls on every caller that wants a number. The header says callers must parse values before comparing or adding them, and the field comment warns that a null or non-numeric value throws NumberFormatException. So each caller needs its own conversion, its own catch and its own idea of what a bad value means. Nothing makes two callers agree on that.

Skipping the conversion fails quietly, which is worse. With comments "128" and good "56", joining the getters with a plus gives "12856", not 184. Ordering has the same trap: as text, "9" sorts after "10". Both compile without complaint because the types are right and only the meaning is wrong.

I could change the field types to a numeric type and let decoding do the conversion. I reject that. The adapter decodes this class with Gson directly from a message parameter, so a value that is not a number would then fail the decoding of the whole post, where today it only affects whoever parses that one value. It would also change what getComments, getGood and getForward return, and code that passes those strings to a view would stop compiling or behave differently.

So the fields and their getters stay, and numeric readings sit beside them: getCommentCount, getGoodCount and getForwardCount. Each computes its result from the current field at the time of the call. I keep no converted copy in an instance field, since Gson works from fields and an extra one would become part of what the object reads and writes.

The next decision is what an unreadable count returns. Zero is tempting because it adds up harmlessly, but it claims that a post has no comments when the truth is that nobody knows. A boxed Long with null would keep the difference, yet it invites an unboxing crash in exactly the arithmetic I want to make safe. I choose a primitive long with a named constant, UNKNOWN_COUNT, equal to -1. No genuine count is negative, so the marker cannot collide with data, and in an ascending order unknown posts fall below posts with zero.

For that to hold, a negative text must not slip through as a number. If "-1" were returned as parsed, it would look like the marker by accident, and "-5" would be a count that makes no sense. The shared helper parseCount therefore turns every negative result into UNKNOWN_COUNT, so a caller only ever sees that constant or a value of zero or more.

The helper trims before it parses. Integer.parseInt and Long.parseLong both reject " 42 ", though there is no doubt about what it says, so the numeric getter gives 42 there. Null is checked first because trim would fail on it. An empty text goes through Long.parseLong, which throws, and the catch turns that into UNKNOWN_COUNT as well.

I do not try to understand shortened forms such as "1.2万" or "3k". They may occur for busy posts, but whether the server sends them, and with what rounding, still has to be checked. Guessing a multiplier could produce a confident wrong number, while UNKNOWN_COUNT is honest and lets the caller fall back to the text, which is still there. If such forms turn out to be real, parseCount is the one place to teach them.

The sum gets its own method, getInteractionCount, because adding three results that may each be -1 is a trap of my own making: 128 plus 56 plus -1 is 183, which looks plausible and is wrong. The method skips unknown counts, so comments "128", good "56" and a null forward give 184. If all three are unknown it returns UNKNOWN_COUNT, while "0", "0" and "0" give 0. Under the present lines the first case means parsing three strings by hand, and the null one throws.

A sum that skips something is a lower bound rather than an exact total, and the caller cannot see that from the number alone. I considered making the whole sum unknown as soon as one part is. That would throw away two good figures for one missing one, and a platform that never reports forwards would then never have a total. I state the behaviour in the Javadoc, and whoever needs certainty can look at the three separate getters.

I use long instead of int so that a single large count is not rejected and a sum of realistic counts has ample room. A text beyond the range of long makes Long.parseLong throw and so counts as unknown. Three values close to the maximum of long could still wrap when added, but no post has such figures, and I would rather not carry extra arithmetic for that case.

Two comments need to follow. The header currently tells callers to parse every value themselves, which is no longer true for these three, so it should say which values have a numeric reading and that the rest still need parsing. The note above the fields stays right about Integer.parseInt, but it should point to the safe route. I leave the other text values alone: hot and orderNum may well be numeric, but these lines do not say so. The constant is static, and Gson leaves static fields out by default, so the decoded shape does not change.

Tests should decode small JSON texts with Gson, since the class has no setters for the counts. They should pin "128" as 128, " 42 " as 42, and null, empty, "abc" and "-5" as UNKNOWN_COUNT. For the sum they should cover the 184 case, all three missing, and three zeros, because the last two are what separates unknown from none. One more check should confirm that getComments still returns the original text, spaces included, after the numeric getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Describes one monitored post in the shape the server stores it: nested under data, with two note
- * fields beside it. Every value of the post, counts and times included, is text, so callers must
- * parse values before comparing or adding them. Two fields, the review-monitoring id and the blog
- * state, start as empty strings and can be set after decoding, which lets the same object carry
- * local state.
+ * fields beside it. Every value of the post, counts and times included, is kept as text. The
+ * comments, good and forward counts can also be read as numbers, one by one or summed; callers must
+ * parse any other value before comparing or adding it. Two fields, the review-monitoring id and the
+ * blog state, start as empty strings and can be set after decoding, which lets the same object
+ * carry local state.
  */
 package com.netease.nim.uikit.model;
 
@@ -31,6 +32,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric count getters when a count is missing or is not a plain number.
+         * It is negative, so it never equals a real count and differs from a post that has zero.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String type;
         private String source;
         private String logo;
@@ -40,7 +47,9 @@
         private String creTime;
         /**
          * Counts are kept as strings: Integer.parseInt("128") gives 128, while a null or
-         * non-numeric value throws NumberFormatException.
+         * non-numeric value throws NumberFormatException. getCommentCount, getGoodCount,
+         * getForwardCount and getInteractionCount read them as numbers and never throw; they
+         * give UNKNOWN_COUNT instead.
          */
         private String comments;
         private String good;
@@ -105,14 +114,76 @@
             return comments;
         }
 
+        /**
+         * The comments count as a number, for comparing and adding; getComments keeps the text.
+         *
+         * @return zero or more, or UNKNOWN_COUNT if the text is missing or not a plain number
+         */
+        public long getCommentCount() {
+            return parseCount(comments);
+        }
+
         public String getGood() {
             return good;
         }
 
+        /**
+         * The good count as a number, for comparing and adding; getGood keeps the text.
+         *
+         * @return zero or more, or UNKNOWN_COUNT if the text is missing or not a plain number
+         */
+        public long getGoodCount() {
+            return parseCount(good);
+        }
+
         public String getForward() {
             return forward;
         }
 
+        /**
+         * The forward count as a number, for comparing and adding; getForward keeps the text.
+         *
+         * @return zero or more, or UNKNOWN_COUNT if the text is missing or not a plain number
+         */
+        public long getForwardCount() {
+            return parseCount(forward);
+        }
+
+        /**
+         * Adds up the comments, good and forward counts. An unknown count is skipped, so the sum
+         * is a lower bound when one of the three is missing: "128", "56" and null give 184.
+         *
+         * @return the sum of the known counts, or UNKNOWN_COUNT if none of the three is known
+         */
+        public long getInteractionCount() {
+            long total = UNKNOWN_COUNT;
+            for (String text : new String[]{comments, good, forward}) {
+                long count = parseCount(text);
+                if (count == UNKNOWN_COUNT) {
+                    continue;
+                }
+                total = total == UNKNOWN_COUNT ? count : total + count;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count sent as text. Spaces around the digits are ignored. Shortened forms such
+         * as "3k" are not interpreted, and a negative number is no valid count; both give
+         * UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getPlatform() {
             return platform;
         }
